When a device has no HEVC decoder, `selectDefaultPlayUrl` can hand back an h264 entry whose play url is empty. It picks the default h264 entry, or else the first h264 entry, without checking that a url is there. This happens even when another h264 entry has a playable url.

Whenever the selector promotes a fallback entry to default, the entry that was flagged before keeps its flag. The caller's list then has two defaults. Code that reads the flag from the list instead of the return value may pick the wrong stream.

The selector should only choose h264 entries that have a url, and whatever it promotes should be the single default left in the list.

When `MediaSourceHelper.isHevcSupported()` is false, `selectDefaultPlayUrl` runs two loops over the caller's list before its general search. The first loop returns the first entry whose codec is "h264" and which is flagged default. The second loop returns the first "h264" entry of any kind and calls `setDefault(true)` on it. Neither loop looks at `getPlayUrl()`.

The general search, further down, treats a default entry with an empty url as unusable and goes looking for a replacement. The h264 shortcut skips that check entirely. So on exactly the devices that need the h264 path, an empty url can come back as the selection.

The second problem concerns the default flag. Both promotion sites only set the flag on the chosen entry: the h264 fallback loop and the `urlObj2.setDefault(true)` in the general fallback. Whatever was flagged before stays flagged.

That matters because of how the method is used. VodActivity2 calls `selectDefaultPlayUrl(playUrlList)` as a statement, so it probably relies on the side effect and looks up the default in the list afterwards. With two flags set, the first one it finds is likely the stale one, which is the empty-url entry or the HEVC entry the device cannot decode.

Two examples show both problems. Take HEVC unsupported and [A h264 720P default "", B h264 480P "b", C hevc 1080P "c"]. Today the first loop returns A with its empty url. After the fix, A is skipped because it has no url. The second loop picks B, flags it, clears A and returns B.

Now take [A hevc 1080P default "a", B h264 720P "b"]. Today B is returned and flagged, but A stays flagged too. After the fix, B is returned and is the only default. On the general path with HEVC supported, [A 1080P default "", B 720P "b"] today returns B with both flagged. After the fix, only B is flagged.

I considered pushing every h264 candidate through the general search with its quality switch and "lock" handling. That would change which entry wins in cases that work today, so I am not doing it. I am also leaving the "lock" handling where it is; this change is only about empty urls and the flag.

The fix uses a small `hasPlayUrl` check in both h264 loops, so an entry only qualifies when its url is non-null and non-empty. It also uses a private `markOnlyDefault(urls, chosen)` that sets the flag on the chosen entry and clears it on every other entry of the caller's list. That helper replaces `setDefault(true)` at both promotion sites.

`defaultUrls` is only ever a copy of `urls`, so it holds the same objects. Clearing through `urls` is therefore the same as clearing through `defaultUrls`, and it reaches the list the caller holds. The first h264 loop returns an entry that is already default and promotes nothing, so it does not clear other flags. The null check on the url means an h264 entry with a null url is now passed over instead of being returned.

If no h264 entry has a url, both loops fall through and `defaultUrls` is still empty. The general search then runs over all urls, as it already does when there is no h264 entry at all. The comment describing when the list is still empty has to say this.

`selectDefaultUrl` is a separate method on app `PlayUrl` items, and I leave it alone here. `toUrlItems` has already dropped empty urls for most of its callers.

Tests should cover the examples above and check both the returned entry and that exactly one entry is flagged afterwards. They should also cover an all-empty h264 list falling back to the general search, and an h264 entry with a null url being skipped rather than returned.

@@ -130,27 +130,47 @@
   }
 
   /**
+   * An entry can be played only when it carries a non-null, non-empty url.
+   */
+  private static boolean hasPlayUrl(PlayAuthData.PlayUrl url) {
+    return url.getPlayUrl() != null && !url.getPlayUrl().isEmpty();
+  }
+
+  /**
+   * Flags the chosen entry default and clears the flag on every other entry, so the caller's list
+   * keeps a single default after a fallback is promoted.
+   */
+  private static void markOnlyDefault(
+      List<PlayAuthData.PlayUrl> urls, PlayAuthData.PlayUrl chosen) {
+    for (PlayAuthData.PlayUrl url : urls) {
+      url.setDefault(url == chosen);
+    }
+  }
+
+  /**
    * @return one selected url
    */
   public static PlayAuthData.PlayUrl selectDefaultPlayUrl(List<PlayAuthData.PlayUrl> urls) {
     List<PlayAuthData.PlayUrl> defaultUrls = new ArrayList<>();
 
     if (!MediaSourceHelper.isHevcSupported()) {
-      // return first default h264 url
+      // return first default h264 url that has a play url
       for (int i = 0; i < urls.size(); i++) {
-        if (urls.get(i).getCodec().equalsIgnoreCase("h264")) {
-          if (urls.get(i).isDefault()) {
-            return urls.get(i);
+        PlayAuthData.PlayUrl url = urls.get(i);
+        if (url.getCodec().equalsIgnoreCase("h264") && hasPlayUrl(url)) {
+          if (url.isDefault()) {
+            return url;
           }
         }
       }
 
-      // return first h264 url
+      // return first h264 url that has a play url
       for (int i = 0; i < urls.size(); i++) {
-        if (urls.get(i).getCodec().equalsIgnoreCase("h264")) {
-          // The chosen entry is flagged default in the caller's list.
-          urls.get(i).setDefault(true);
-          return urls.get(i);
+        PlayAuthData.PlayUrl url = urls.get(i);
+        if (url.getCodec().equalsIgnoreCase("h264") && hasPlayUrl(url)) {
+          // The chosen entry becomes the only entry flagged default in the caller's list.
+          markOnlyDefault(urls, url);
+          return url;
         }
       }
     } else {
@@ -158,7 +178,7 @@
     }
 
     // The list is still empty only when urls is empty, or when HEVC is unsupported and no entry
-    // has codec h264; the search then runs over all urls.
+    // with codec h264 has a play url; the search then runs over all urls.
     if (defaultUrls.size() == 0) {
       defaultUrls.addAll(urls);
     }
@@ -194,7 +214,7 @@
               case "1080P":
 
                 {
-                  urlObj2.setDefault(true);
+                  markOnlyDefault(urls, urlObj2);
                   return urlObj2;
                 }
             }
